Album thumbnails can show the wrong art. Art loads finish asynchronously, and the result is applied to whatever row the holder is showing at that moment. Fast scrolling therefore pairs one album's title with another album's art. A late load can also overwrite the correct art after it has already appeared. A rebound row also keeps the previous album's art until its own load finishes. Each row should only ever show art for the album it currently displays, and the row's default image until that art arrives. Nothing else about the list or the ad rows should change.

Today onBindViewHolder builds the art key from `MusicUtils.getAlbumArtUri(album.getId()).toString()` and passes it to `ImageLoader.getInstance().loadImage(...)` with a `new AlbumImageListener(this, holder)`. The comment above that call already admits the weakness: the listener holds the holder, so the bitmap goes to whichever album that holder shows when the load finishes. RecyclerView rebinds holders constantly while scrolling. A holder can therefore be bound to album A, recycled, and rebound to album B before A's art has loaded.

Nothing ties the load to the view. `loadImage` takes a string and a listener, not an ImageView. The image loader has no view to compare against, so it cannot tell that the request went stale. Every callback is delivered, and AlbumImageListener applies it to the holder it was given. The result is a row whose title, artist and track count belong to B while the thumbnail shows A's art.

There is also an ordering problem. If B's art arrives first and A's arrives afterwards, the late A bitmap replaces the correct one. The row then stays wrong until it is rebound again. Before either load arrives, the row still shows whatever art was last applied to that holder, because onBindViewHolder never resets the thumbnail.

Here is a concrete case. Holder H is bound at position 0 to an album with id 5, so a load for the art URI of id 5 starts. The user flings the list. H is recycled and bound at position 12 to an album with id 40, which starts a second load for id 40. With the present lines, both callbacks reach AlbumImageListener for H, and whichever completes last wins. If id 5's load is slower, position 12 ends up showing id 5's art under id 40's title. With the new lines, H records the key for id 40 when it is rebound. When id 5's callbacks arrive, their key no longer matches what H records, so they are dropped, and only id 40's art is applied.

I could switch to `displayImage` against `holder.thumbnailView`. The loader then tracks the view and cancels or ignores stale requests on its own. But that call writes the bitmap straight into the ImageView. AlbumImageListener exists and takes the adapter as its owner, so it probably does more than set the thumbnail; it may, for example, touch `backgroundView` as well. Bypassing it could silently lose that behaviour. Changing AlbumImageListener itself is also outside this class. The least invasive fix is to keep the same load call and the same listener, and put a gate in front of the listener.

So the holder gains a record of the art key it is currently bound to, a `boundArtUri` field. onBindViewHolder sets it just before starting the load. The load is then started with a small private wrapper that implements the loader's `ImageLoadingListener` interface. The wrapper keeps the holder, the key it was started for, and the real AlbumImageListener as its delegate.

Each callback (`onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete`, `onLoadingCancelled`) forwards to the delegate only if the holder still records that same key. I gate all four, not just completion, because a failure handler for a stale load would probably also write into the thumbnail, for example a fallback image. AlbumImageListener is accepted today by `loadImage`, so it is almost certainly an `ImageLoadingListener`, possibly through the library's simple base class. Declaring the delegate with the interface type therefore compiles whichever way it is written. That still has to be checked against its declaration.

To fix the stale art shown while loading, the holder captures the thumbnail's drawable from the inflated layout in its constructor. onBindViewHolder puts that drawable back before starting the new load. If the layout gives the ImageView no image, the captured drawable is null and the thumbnail is simply cleared. Both outcomes are the layout's own default look, which is what a fresh holder shows today. AdAlbumViewHolder calls the same base constructor, so ad rows get this for free. The album fields of an ad row are bound through the same code path.

Recycling gets a hook too. When RecyclerView recycles a holder it shows nothing until it is bound again. The new `onViewRecycled` override therefore clears the recorded key, so any load still in flight for that holder is dropped rather than painted into a pooled view. The override calls the super method first, keeping the adapter's default behaviour intact.

Rebinding a holder to the same album is a benign edge case. The recorded key is set to an identical string, so both the old and new loads pass the check and apply the same art, exactly as today. Two different albums that share the same art URI would behave the same way, which is correct because the art is identical. String comparison with `equals` on the wrapper's own non-null key handles the cleared, null state after recycling without special cases.

Threading should not be a concern. Binding and recycling happen on the main thread. The image loader delivers its callbacks to the main thread when `loadImage` is called from the main thread, which it is here. A plain field read and write is therefore enough, with no synchronisation.

The comment above the load call has to change, since the bitmap will no longer go to whichever album the holder shows. The class header also says AlbumImageListener applies the art to the thumbnail, and it should now say this only happens while the row still shows that album. New imports are needed for `Bitmap` and `Drawable` from the platform, and for `FailReason` and `ImageLoadingListener` from the image loader that the class already uses.

Nothing a caller sees changes. The constructor, item count, view types, ad population and click handling are untouched. AlbumListFragment still constructs the adapter with a context, the album list and a null listener. AlbumImageListener still receives the adapter and the holder exactly as before, so its `owner` field is unaffected.

A test should pin down the stale-load case. Bind a holder to one album, rebind it to another, then complete the first load and check that the delegate never sees it while the second load's completion does go through. A second case should complete a load after `onViewRecycled` and confirm it is dropped. A third should bind, rebind to the same album, and check that both completions are forwarded. A last check should confirm the thumbnail shows the captured default drawable immediately after a rebind, before any callback has arrived.

@@ -3,13 +3,16 @@
  * NativeAdManager list. getItemViewType marks every seventh row as an ad row, and
  * onCreateViewHolder picks the ad or plain layout from that type. onBindViewHolder fills in an ad
  * when any are loaded, then binds that index's album into the same row and starts an async
- * album-art load that AlbumImageListener applies to the thumbnail. An ad row does not add a row;
- * the item count is always the album count.
+ * album-art load that AlbumImageListener applies to the thumbnail, but only while the row still
+ * shows that album; a rebound or recycled row ignores art meant for its earlier album. An ad row
+ * does not add a row; the item count is always the album count.
  */
 package com.calvetix.musicplayer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import com.bsoft.core.NativeAdManager;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -53,6 +58,13 @@
         TextView trackCountView;
         ImageView thumbnailView;
         View backgroundView;
+        /**
+         * Art key of the album this holder currently shows, or null while it is recycled. Art
+         * callbacks for any other key are dropped.
+         */
+        String boundArtUri;
+        /** The thumbnail image from the inflated layout, shown until a bound album's art arrives. */
+        Drawable defaultThumbnail;
 
         AlbumViewHolder(View itemView) {
             super(itemView);
@@ -62,6 +74,7 @@
             trackCountView = itemView.findViewById(R.id.num_of_track);
             thumbnailView = itemView.findViewById(R.id.album_thumbnail);
             backgroundView = itemView.findViewById(R.id.album_background);
+            defaultThumbnail = thumbnailView.getDrawable();
         }
     }
 
@@ -118,10 +131,15 @@
         holder.titleView.setText(album.getTitle());
         holder.artistView.setText(album.getArtist());
         holder.trackCountView.setText(album.getNumberOfTracks() + " " + context.getString(R.string.num_of_tracks));
-        // The art URI is built from the album id and passed as a string key. The listener holds
-        // this holder, so the loaded bitmap goes to whichever album that holder shows when the
-        // load finishes.
-        ImageLoader.getInstance().loadImage(MusicUtils.getAlbumArtUri(album.getId()).toString(), new AlbumImageListener(this, holder));
+        // The art URI is built from the album id and passed as a string key. The holder records
+        // that key, and the load's callbacks reach AlbumImageListener only while the holder still
+        // records it, so a rebound holder never receives a bitmap meant for its earlier album.
+        // Until the new art arrives the thumbnail shows the layout's own image, not the old art.
+        String artUri = MusicUtils.getAlbumArtUri(album.getId()).toString();
+        holder.boundArtUri = artUri;
+        holder.thumbnailView.setImageDrawable(holder.defaultThumbnail);
+        ImageLoader.getInstance().loadImage(artUri,
+                new BoundArtListener(holder, artUri, new AlbumImageListener(this, holder)));
         // holder.getAdapterPosition() is evaluated when the row is clicked, not when it is bound.
         holder.itemLayout.setOnClickListener(view -> {
             if (listener != null) {
@@ -133,6 +151,14 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no album until it is bound again, so any art still loading for
+        // it is dropped instead of being painted into a pooled row.
+        holder.boundArtUri = null;
     }
 
     /**
@@ -177,4 +203,53 @@
 
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Forwards album-art callbacks to the wrapped listener only while the holder still records the
+     * art key this load was started for. The load is not tied to a view, so without this check a
+     * holder rebound before the load finished would receive another album's art.
+     */
+    private static class BoundArtListener implements ImageLoadingListener {
+        private final AlbumViewHolder holder;
+        private final String artUri;
+        private final ImageLoadingListener delegate;
+
+        BoundArtListener(AlbumViewHolder holder, String artUri, ImageLoadingListener delegate) {
+            this.holder = holder;
+            this.artUri = artUri;
+            this.delegate = delegate;
+        }
+
+        private boolean isStillBound() {
+            return artUri.equals(holder.boundArtUri);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isStillBound()) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isStillBound()) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isStillBound()) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isStillBound()) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
